The line under the titles in the user info pager does not keep the width the code asks for. The indicator is given a width of 10dp, but the line drawn follows the width of the title text instead. It is long under long titles, shrinks when the user picks a smaller font, and can vanish under a very short title, leaving no mark on the current page. The line should be 10dp wide and centred under whichever title is selected, whatever its text or the font scale. Height, corner radius, colour and the stretching motion between pages should stay as they are.

The indicator is configured with `mode = 1`, and in `LinePagerIndicator` the value 1 is `MODE_WRAP_CONTENT`. In that mode the line starts at the left edge of the title's text plus `xOffset` and ends at the right edge of the text minus `xOffset`. The library reads `lineWidth` only in `MODE_EXACTLY`. The assignment of 10dp to `lineWidth` therefore has no effect today, and the width on screen is the text width minus twice the 16dp offset.

A few widths show the consequence. For a title whose text is 40dp wide, the line is 40 - 32 = 8dp, which is close enough to 10dp that the mistake is easy to miss. For text 120dp wide the line is 88dp. For text 30dp wide, the left edge lands 16dp into the text and the right edge 14dp into it, so the right edge is to the left of the left edge. A rectangle turned inside out like that probably draws nothing, and the selected title then has no line at all.

The font scale makes this worse. `textSize = 20F` is interpreted in sp, so the text follows the user's font setting, while the 16dp offset does not. The title that is 40dp wide at the default scale is about 34dp wide at a scale of 0.85, and its line drops from 8dp to about 2dp. The same title can thus have a visible line on one device and hardly any on another.

The cure is to select the mode that honours the width already being set. In `MODE_EXACTLY` the library places the line at the left edge of the title view plus half the difference between the view's width and `lineWidth`. For a title view 60dp wide, the line runs from 25dp to 35dp. For one 140dp wide it runs from 65dp to 75dp. Both are 10dp wide and centred, and the text width enters only through the width of the view. I use the library's named constant instead of the number 2, because the bare 1 is what hides the mismatch at present.

I considered keeping the wrapping mode and reducing `xOffset`. That would push the point at which the line vanishes to shorter titles, but the line would still vary with the text, and `lineWidth` would still be ignored. Computing an offset per title does not fit either, since one indicator serves all titles and has a single `xOffset`. A subclass that enforces a minimum width would be more code than the problem needs when the library already has a suitable mode.

`MODE_EXACTLY` does not read `xOffset`, so the 16dp setting has to go. Leaving it in place would repeat the present fault in mirror image, with a value that looks meaningful and does nothing. I also give the line's width, height and radius names in one place, so that the comment on the width can say that it is independent of the text. The height stays 3dp, the radius 3dp and the width value 10dp.

The motion between pages needs a check, because the two interpolators act on the line's edges. The start edge follows `AccelerateInterpolator()` and the end edge follows `DecelerateInterpolator(2.0f)`. Halfway between two pages the start edge has covered 0.25 of its distance and the end edge about 0.94, so the line is still stretched in the middle. At either end of the scroll both edges have covered the same fraction, so the line is back at 10dp. For title views of different widths the two edges now travel the same distance, because the resting width is equal on both sides.

One visible difference deserves mention: long titles get a much shorter line than they have now, 10dp instead of 88dp in the example above. I take that as the intended look, since 10dp is the width the code states. The comments that describe the sizes mention an offset, so they have to change with the code, and the header should say that the width is fixed.

A test should build the indicator and check that `mode` is `MODE_EXACTLY` and that `lineWidth` equals 10dp in pixels. A more useful check lays out a very short title and a long one, selects each in turn, and confirms that the line is equally wide and centred under both. Repeating it with a smaller font scale would cover the case where the line nearly disappears today.

@@ -1,6 +1,9 @@
 /*
  * Supplies a MagicIndicator navigator with one scaling title per entry of titles and a rounded
- * line indicator in colorAccent. Clicking title i sets the activity's pager to page i, so titles
+ * line indicator in colorAccent. The line has the same fixed width under every title and is centred
+ * on it, so neither the length of a title nor the font scale changes the line.
+ *
+ * Clicking title i sets the activity's pager to page i, so titles
  * must follow the pager's page order. getCount, which is titles.size, bounds the indexes passed to
  * getTitleView.
  */
@@ -24,6 +27,16 @@
     private val activity: UserInfoActivity
 ) : CommonNavigatorAdapter() {
 
+    // Sizes of the indicator line, in dp.
+    private companion object {
+        const val LINE_HEIGHT_DP = 3
+
+        // Width of the line while a page is at rest. It does not depend on the title's text.
+        const val LINE_WIDTH_DP = 10
+
+        const val LINE_RADIUS_DP = 3
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -31,15 +44,17 @@
     override fun getIndicator(context: Context): IPagerIndicator {
 
         val createLineIndicator = LinePagerIndicator(context)
-        createLineIndicator.mode = 1
-        // Height, width, offset and radius are given in dp and converted to pixels by dpToPx,
+        // MODE_EXACTLY is the only mode that reads lineWidth. It centres the line on the title view
+        // and does not read xOffset, so no offset is set here.
+        createLineIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+        // Height, width and radius are given in dp and converted to pixels by dpToPx,
         // because the indicator takes pixel floats.
-        createLineIndicator.lineHeight = 3.dpToPx().toFloat()
-        createLineIndicator.lineWidth = 10.dpToPx().toFloat()
-        createLineIndicator.xOffset = 16.dpToPx().toFloat()
-        createLineIndicator.roundRadius = 3.dpToPx().toFloat()
+        createLineIndicator.lineHeight = LINE_HEIGHT_DP.dpToPx().toFloat()
+        createLineIndicator.lineWidth = LINE_WIDTH_DP.dpToPx().toFloat()
+        createLineIndicator.roundRadius = LINE_RADIUS_DP.dpToPx().toFloat()
         // The line's start edge accelerates and its end edge decelerates, so the line stretches
-        // and then catches up as the page changes.
+        // and then catches up as the page changes. Once the page has settled, the line is back at
+        // LINE_WIDTH_DP.
         createLineIndicator.startInterpolator = AccelerateInterpolator()
         createLineIndicator.endInterpolator = DecelerateInterpolator(2.0f)
         createLineIndicator.clearAnimation()
@@ -53,6 +68,8 @@
         simplePagerTitleView.minScale = 1.0F
         // Indexes titles directly, so i must be below getCount(), which is titles.size.
         simplePagerTitleView.text = titles[i]
+        // The text size is in sp, so the titles follow the user's font scale. The indicator line
+        // does not.
         simplePagerTitleView.textSize = 20F
         // Unselected titles use the grey color and the selected one the dark color.
         simplePagerTitleView.normalColor =
